The smoothing slider and the preview can disagree. When the screen is recreated, for example after a rotation, it throws away the smoothed preview and shows the plain edited image again. The slider itself is probably restored to its old position, so it still shows a non-zero level. When a smoothing pass fails, the preview silently stays unsmoothed while the slider keeps showing the level the user picked. In both cases Done publishes something other than what the slider suggests. The slider should always describe the image on screen, and the user should be told when a level could not be applied.

Today onCreate always sets currentBitmap to EditorState.editedBitmap, shows that in mainImage and calls seekBar.setProgress(0). That is right for a first visit. It is also what happens whenever Android rebuilds the activity, which it does by default on rotation. Nothing records which level the user had released the thumb at, so the smoothed preview produced by the last pass is replaced by the unsmoothed image. The SeekBar has an id, so the framework probably restores its progress from view state after onCreate returns. In that case the user sees the bar at the old level over an unsmoothed picture, and pressing Done copies that unsmoothed picture into EditorState.editedBitmap.

The second mismatch is in the failure path. smoothBitmap catches every Exception and OutOfMemoryError and returns its input bmp unchanged. A null FormalSuitEraserActivity.workingBitmap leads there, and so does a large image that runs out of memory. runSmoothing's dismiss listener puts whatever the worker produced into mainImage and currentBitmap, so the preview quietly stays unsmoothed. The slider, though, still sits at the level the user released, and nothing on screen says that the level had no effect.

Here are two concrete cases. First, the user releases the bar at 8, the pass succeeds and the preview is feathered, then the device rotates. Under the present lines the new instance shows EditorState.editedBitmap. The bar is at 0 or, more likely, at 8 restored from view state. Done publishes the unfeathered image. Under the new lines the level 8 is stored in the instance state and read back in onCreate. The bar is set to 8 and a pass at 8 runs again from EditorState.editedBitmap, so the preview and currentBitmap end up feathered before Done can be pressed. Second, workingBitmap is null and the user releases at 5. Today the bar stays at 5 and the preview is the plain image, with no message. With the change the bar goes back to 0, matching the plain preview, and a short toast says the smoothing could not be applied.

For the rotation case I save the bar's progress under a private key in onSaveInstanceState and read it in onCreate. I considered simply keeping the static currentBitmap when the activity is recreated instead of resetting it. That would avoid a second pass, but it trusts a static that any older instance can still write to. An in-flight worker from the destroyed instance would assign currentBitmap from its own dismiss listener at some later point. Rerunning is deterministic because every pass starts again from EditorState.editedBitmap, so values never compound, and the same level always gives the same result. It costs one more pass behind the progress dialog, which the user already accepts after every release at a non-zero level.

I also considered relying only on the SeekBar's own restored state by reading it in onRestoreInstanceState. That works only as long as the layout keeps the id and state saving enabled on the bar. An explicit integer in the activity's bundle does not depend on the layout. The bundle is local instance state, so no stored format or server setting is touched.

The rerun is posted to the seek bar rather than started directly in onCreate. That way the progress dialog is shown once the window is up. The posted run checks isFinishing so a screen that is already closing does not open a dialog. Until the posted pass completes, onCreate has already set currentBitmap to the edited image, exactly as today. The non-cancelable dialog covers the Done button while the pass runs, so Done cannot publish the intermediate state.

For the failure case I need a reliable signal that the pass did not work. On success smoothBitmap returns finalBitmap, which it always creates fresh with Bitmap.createBitmap. On failure it returns the very bmp it was given. applySmoothing only forwards. So in the dismiss listener, holder[0] == sourceBitmap holds exactly when the pass failed. I compare by identity rather than by content, since a successful pass never hands back its input object. The listener still assigns currentBitmap and the preview first, as before. Only then does it reset the bar and show the toast. seekBar.setProgress(0) from code fires only onProgressChanged, which is empty, and not onStopTrackingTouch, so the reset does not start another pass.

One edge case is a null EditorState.editedBitmap. bmp.getWidth() throws inside the try, smoothBitmap returns null, and null == null takes the failure branch. The bar goes to 0 and currentBitmap becomes null, which is what it already was. A failed pass also leaves the saved level at 0, because the bar has been reset. A later rotation therefore does not retry a level that is known not to work.

Another edge case is saving while the thumb is still being dragged. getProgress then reports a position that was never released. After recreation that level is applied once, and the bar and preview agree on it. That is consistent, if slightly eager. A level of 0 in the bundle, or no bundle at all, skips the rerun entirely. The Robolectric test builds the activity with setup() and no saved state, so its flow is unchanged. Its wait for currentBitmap to differ from the edited image still depends only on a successful pass, and a successful pass never touches the new branch.

The toast text is a literal string because no matching string resource exists. It is brief, and it goes through Toast, which lives in the same android.widget package the file already imports from, so only one import is needed. The new key constant is private, so nothing outside the class depends on it. currentBitmap, applySmoothing and the public methods keep their signatures. The race I first suspected in runSmoothing is not real: the listener is registered after the thread starts, but dismiss from the worker posts to the UI thread, which is still busy in runSmoothing. So I leave that ordering alone.

Some comments have to follow the change. The class header now says that a recreated screen restores its level and reruns the pass, and that a failed pass puts the bar back to 0. The runSmoothing comment gains the failure behaviour of the dismiss listener. The note beside setProgress(0) in onCreate now mentions that a restored level replaces the starting state. The comment on smoothBitmap still holds, since done still keeps the edited image after a failure.

Tests should pin down three things. Recreating the activity with the bar at a non-zero level should show the dialog and eventually leave currentBitmap different from EditorState.editedBitmap, with the bar still at that level. A pass with workingBitmap set to null should end with progress 0, currentBitmap equal to the edited image and a toast shown. A recreation with the bar at 0 should start no pass at all.

@@ -4,7 +4,9 @@
  * thread behind a non-cancelable progress dialog, and the dialog's dismiss listener shows the
  * result and stores it in the static currentBitmap. Every run starts again from
  * EditorState.editedBitmap, so values never compound; done copies currentBitmap back into
- * EditorState.editedBitmap.
+ * EditorState.editedBitmap. A recreated screen (after a rotation, for instance) restores the bar
+ * and reruns the pass at that level, and a pass that fails puts the bar back to 0 and says so,
+ * so the bar always describes the preview.
  */
 package com.vector.formal.tsuit.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.vector.formal.tsuit.R;
 
@@ -37,6 +40,10 @@
     public ImageView mainImage;
     public SeekBar seekBar;
     public ImageView backgroundImage;
+    /**
+     * Instance-state key holding the bar's level, reapplied when the screen is recreated.
+     */
+    private static final String STATE_SMOOTH_LEVEL = "smooth_level";
     /**
      * Latest preview, shared by the dismiss listener, the seek-bar reset and the done handler;
      * being static, it outlives this activity instance.
@@ -98,7 +105,8 @@
     /**
      * holder is a one-slot array because the anonymous Runnable can only capture final locals; the
      * worker writes it and dismisses the dialog, and the dismiss listener reads it to update
-     * mainImage and currentBitmap.
+     * mainImage and currentBitmap. A failed pass, which hands back sourceBitmap itself, also puts
+     * the bar back to 0 and shows a short message, so the bar matches the unsmoothed preview.
      */
     public void runSmoothing(final Bitmap sourceBitmap, final int value) {
         final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.processing_image), true);
@@ -114,6 +122,12 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 SmoothningActivity.this.mainImage.setImageBitmap(SmoothningActivity.currentBitmap = holder[0]);
+                // smoothBitmap returns its input only when it fails; a successful pass always
+                // returns a freshly created bitmap.
+                if (holder[0] == sourceBitmap) {
+                    SmoothningActivity.this.seekBar.setProgress(0);
+                    Toast.makeText(SmoothningActivity.this, "Smoothing could not be applied to this image", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -203,9 +217,23 @@
             e.printStackTrace();
         }
         this.seekBar = (SeekBar) findViewById(R.id.seekbar);
-        // Starting at 0 matches the unsmoothed preview set above.
+        // Starting at 0 matches the unsmoothed preview set above; a restored level below replaces
+        // both once its pass finishes.
         this.seekBar.setProgress(0);
         this.seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // A recreated screen gets back the level it had and reruns the pass from the edited image,
+        // so the bar and the preview agree again. Posted so the dialog shows once the window is up.
+        final int restoredLevel = savedInstanceState != null ? savedInstanceState.getInt(STATE_SMOOTH_LEVEL, 0) : 0;
+        if (restoredLevel > 0) {
+            this.seekBar.setProgress(restoredLevel);
+            this.seekBar.post(new Runnable() {
+                public void run() {
+                    if (!SmoothningActivity.this.isFinishing()) {
+                        SmoothningActivity.this.runSmoothing(EditorState.editedBitmap, restoredLevel);
+                    }
+                }
+            });
+        }
         this.doneButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                  try {
@@ -220,6 +248,16 @@
                 SmoothningActivity.this.overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
             }
         });
+    }
+
+    /**
+     * Keeps the bar's level so onCreate can reapply it when the screen is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.seekBar != null) {
+            outState.putInt(STATE_SMOOTH_LEVEL, this.seekBar.getProgress());
+        }
     }
 
     /**
